The tests that follow a started activity look only at the next intent in the queue. A tab tap, page request or account opening that starts a second activity goes unnoticed. In the futures account test, such a leftover could even pass for the start expected once the channel service is down. Each such step should be shown to start exactly one activity. Nothing should start when the home page merely opens, while the second main page switches its own tabs, or before the download dialog is confirmed. With all the offered apps installed, each request should still open its own app.

The tests here read started activities by taking the next intent from the queue and comparing its class, address or component. That answers whether the expected activity is the next one waiting. It does not answer whether it is the only one. An intent queued behind it stays there, and unless a later line happens to take it, the test ends green.

The futures account test is where this hurts most. It calls `procOpenAccount`, waits until `peekNextStartedActivity` returns something, takes that intent, then stops the stub server and does the same again. Suppose the first call starts `MainActivity` twice. Under the present lines the first take gets one intent, the second wait is satisfied at once by the leftover, and `fallback` is that leftover. Its class name is `MainActivity`, so the check passes although the second request may have started nothing at all. The part of the test that covers an unreachable service then proves nothing.

With the new lines the same double start fails at the first take. `onlyStartedBy("the first request")` removes one intent, finds another still queued and fails with "the first request started a second activity". I also check the queue once more just before the second `procOpenAccount`, because this work is asynchronous and a stray start can arrive between the first take and that point. From there on, the awaited start can only come from the second request, unless a very late one slips in behind the check.

The other tests have a milder form of the gap. The tap on tab 600002 is expected to open `PbSecondMainActivity`, and tab 600001 leads back to `PbFirstMainActivity` with `pageId` 900001. If the tap back queued two intents, say the main page and then something else, the present lines read the first, find the right class and the right extra, and finish. The new lines take the same first intent, make the same two comparisons, and before that fail because a second one is waiting.

I want one way to say "this step started exactly this", so I put it in a small helper that takes the next intent, requires that there is one, and then requires that the queue is empty. The obvious alternative is to write a null check after every take. That is easy to forget in the next test, and it separates the two halves of one statement. Another option is `PbTradeTestSupport.startedActivities()`, which the futures test calls before its first request. Its name suggests that it hands back or drains what has been started, but I would have to check what it returns before building on it, and draining would hide the very leftovers I want to see.

The emptiness check stands on its own as well, since several steps should start nothing. It runs the main looper first, so that a start which is merely posted and already due counts too. It then peeks instead of taking, so a failing check leaves the queue as it was and the message shows the offending intent. It cannot catch a start that a background thread makes later still. I accept that limit: a fixed sleep would slow every step and would only move the boundary.

The helper reads the queue through the application's shadow, while the futures test has been reading through the activity's shadow. The second main page test already taps a tab on an activity and finds the resulting intent through the application, so both views lead to the same queue. I keep the polling lines on the activity as they are and change only how the intent is taken. The comment there says the intent is taken "with get", which stops being accurate, so I shorten it.

For the download dialog there is an order to pin down, not just a count. At present the request is sent, the button is clicked, and the `ACTION_VIEW` intent is read afterwards. If the page opened the download at once and showed the dialog anyway, that intent would already be queued before the click, and the test would still be content. With the new check between the request and the click, such a start fails the test immediately. The message carries `app[0]`, so a failure inside the loop tells which request it was.

The loop has another blind spot. Each app is installed and opened in its own turn, and its request is never sent again once the later ones are installed. A lookup that opened whichever known app it found last would do well for each row as it comes. Take the first row as the example: when its request is sent for the second time, its own app is the only one this test has installed so far. After the loop all of them are there, so I send every request once more and expect the component to be `app[1] + ".Main"` for that same row, and nothing beside it.

Opening the home page deserves its own short case. If the startup itself began to launch something, the tests that build on the home page would fail somewhere in the middle, at a comparison that has nothing to do with the cause. A separate test that opens the page and expects an empty queue names the problem directly. I leave `homeOfTheMainPage` itself untouched, because another test class calls it to reach the page's web view.

On the second main page, finance and discover are tabs of that page, so I check just before the tap back that nothing has been started. Without that, an activity wrongly started by tab 907000 would turn up as a wrong class for `back` and point at the wrong tap.

I do not add a comparison for the channel of the fallback intent. The configured value does not appear in these lines, and guessing it would make the test depend on a setting it does not control. All the existing comparisons remain, and the production code should need no change for the stricter ones to hold, though the single start in the account opening is something I expect and do not yet know for certain.

@@ -51,6 +51,8 @@
 import static com.galrero.pbmobile.trade.PbTradeTestSupport.clickDialogButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,31 @@
         // The shadow records the URL last passed to the web view's load call, which is what the
         // tests compare against.
         return shadowOf(f.getPbWebView()).getLastLoadedUrl();
+    }
+
+    /** The activity started by step, taken from the queue; fails when step started none or more than one. */
+    private static Intent onlyStartedBy(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        // A second intent left in the queue would otherwise be taken for the start of a later step.
+        assertNothingStarted(step + " started a second activity");
+        return started;
+    }
+
+    /** Fails with message when a started activity is waiting that no test has taken yet. */
+    private static void assertNothingStarted(String message) {
+        // Work already due on the main looper runs first, so that a start that is only posted
+        // counts too.
+        ShadowLooper.idleMainLooper();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void homePageStartsNothingByItself() {
+        // The tests below take the next started activity as the answer to their own step, which
+        // holds only while opening the page leaves the queue empty.
+        homeOfTheMainPage();
+        assertNothingStarted("opening the home page started an activity");
     }
 
     @Test
@@ -107,7 +134,7 @@
         // Tapping tab 600002 starts PbSecondMainActivity instead of switching a fragment, so the
         // next started intent names that class.
         PbTradeTestSupport.tab(main, 600002);
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = onlyStartedBy("tab 600002");
         assertEquals(PbSecondMainActivity.class.getName(), second.getComponent().getClassName());
         // The second main page is built from that started intent, so it receives whatever extras
         // the first page put on it.
@@ -128,10 +155,14 @@
         assertEquals("file:///android_asset/web1/modules/info/index.html",
                 loaded(PbTradeTestSupport.shown(more, PbFaxianFragment.class)));
 
+        // Finance and discover are tabs of the second main page itself, so showing them starts
+        // no activity.
+        assertNothingStarted("a tab of the second main page started an activity");
+
         PbTradeTestSupport.tab(more, 600001);
         // Tab 600001 on the second main page leads back by starting the first main page with
         // pageId 900001 as an extra.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = onlyStartedBy("tab 600001");
         assertEquals(PbFirstMainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(900001, back.getIntExtra("pageId", 0));
     }
@@ -171,8 +202,10 @@
             // VIEW intent for the download URL.
             pbE.sendH5Request(request);
             ShadowLooper.idleMainLooper();
+            // The dialog only asks: the download must not start before it is confirmed.
+            assertNothingStarted(app[0] + " started an activity before the dialog was confirmed");
             clickDialogButton("确定");
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent download = onlyStartedBy("confirming the download for " + app[0]);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(PbStubServer.url(app[2]), download.getDataString());
 
@@ -188,7 +221,15 @@
             // dialog to confirm.
             pbE.sendH5Request(request);
             ShadowLooper.idleMainLooper();
-            assertEquals(launcher, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+            assertEquals(launcher, onlyStartedBy(app[0]).getComponent());
+        }
+
+        // Now that all of them are installed, each request still opens its own app and no other.
+        for (String[] app : apps) {
+            pbE.sendH5Request("{\"Pbkey_H5_Open_Account\":\"" + app[0] + "\"}");
+            ShadowLooper.idleMainLooper();
+            assertEquals(new ComponentName(app[1], app[1] + ".Main"),
+                    onlyStartedBy(app[0] + " with all apps installed").getComponent());
         }
     }
 
@@ -220,18 +261,21 @@
         PbTradeTestSupport.startedActivities();
         home.procOpenAccount();
         // procOpenAccount starts the app from asynchronous work, so the test polls with peek,
-        // which does not consume the intent, before taking it with get.
+        // which does not consume the intent, before taking it.
         assertTrue(PbTestWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedBy("the first request");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("@0101$QD001", started.getStringExtra("channel"));
 
         // start().stop() leaves the server down, so the channel request fails and the configured
         // channel is used; the test only checks that the app still opens.
         PbStubServer.start().stop();
+        // A late start of the first request would satisfy the wait below, so the queue has to be
+        // empty before the second one is made.
+        assertNothingStarted("the first request started another activity later on");
         home.procOpenAccount();
         assertTrue(PbTestWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        Intent fallback = onlyStartedBy("the request without the channel service");
         assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
         // Restarts the server so later tests find it running.
         PbStubServer.start();
